A blank string in the reaccommodation flight JSON is currently treated as real data. A blank `airportCode` satisfies the required check, a blank `gate`, `seat` or `baggageClaimArea` is kept as text, and a blank time goes to the time adapter, which probably fails on it.

When reading, an empty or whitespace-only string should count as no value. For `airportCode` that means a `JsonDataException` giving the JSON path; for the other five fields it means null. Non-blank text must come through untrimmed, and JSON null handling and written output must stay as they are.

The `when` in `fromJson` guards against only one kind of missing value, the JSON null. Index 0 calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` when the result is null, while indices 1 to 5 assign whatever their adapter returns. An empty string is not null, so it passes through every text branch as if it were data. A sender that has no gate yet can plausibly write `""` instead of leaving the key out, and code that checks `gate` for null would then probably show an empty label.

The case of `airportCode` is worse, because it is the one field this object insists on. Today `{"airportCode":"","gate":" "}` produces an object whose `airportCode` is `""` and whose `gate` is a single space. The field is nominally present, yet it identifies no airport, and any failure turns up later and further from its cause. With the new behaviour the same input stops at the first key with a `JsonDataException` reading "Required value 'airportCode' was blank at $.airportCode".

For the optional fields I want the lenient reading. Take `{"airportCode":"DFW","gate":"","departureTime":""}`. At present `gate` becomes `""`, and the empty `departureTime` goes straight to `nullableOffsetDateTimeAdapter`. That adapter comes from the supplied Moshi, so its treatment of an empty string still has to be checked, but a plain parse of `""` as an `OffsetDateTime` throws, and that would cost the whole object. Afterwards `airportCode` is `"DFW"`, and both `gate` and `departureTime` are null.

Null is the right target for those five fields because the model already uses it for "nothing here": the locals are nullable, and the existing comment says an explicit JSON null is accepted. Mapping blank to null therefore adds no new state for callers to learn. Throwing for a blank gate would be too harsh, since a missing gate is legitimate. Substituting null for `airportCode` is not an option, and falling through to the missing-property error would wrongly claim that the key was absent.

For the same reason I don't reuse `Util.unexpectedNull` for a blank code: it reports a null that wasn't in the input. A `JsonDataException` built directly can say what was actually found and include `reader.path`. It also suits the situation, because the JSON is well formed but its content doesn't fit the type. The null case keeps its present call with the same arguments, so its exception doesn't change.

The text fields are simple, because I can read the value through `nullableStringAdapter` and drop it if `isBlank()` holds. The times need more care, because the decision has to come before the time adapter consumes the value. I look at the token first, and only for a `STRING` do I read the text through `peekJson()`, which leaves the real reader where it is. Numbers, nulls and non-blank strings then reach the adapter exactly as before, so whatever format it supports keeps working.

Catching the time adapter's exception and returning null would be shorter, but it would also hide a malformed time such as `"tomorrow"`. That is a wrong value rather than an absent one, and it should keep whatever outcome the adapter gives it. Once a time is known to be blank, the real reader still has to move past it. I use `nextString()` for that rather than `skipValue()`, because Moshi's `skipValue()` throws when the reader is set to fail on unknown content, and a blank value under a known key isn't unknown.

Two smaller cases follow from the same rule. If a key is repeated, the last occurrence wins today, even when it is null. A later blank will now behave like a later null, so `"gate":"B12"` followed by `"gate":""` ends as null, where it ends as `""` today. Surrounding whitespace on real text is left alone: `" B12 "` isn't blank and comes back unchanged, because trimming would be a separate decision about the data.

I leave `toJson` as it is and only extend its comment. An instance built in code with a blank `gate` is still written with that blank. The one consequence to accept is that JSON carrying a blank `airportCode`, including any that has been saved somewhere, will be refused on the next read. That follows from treating the code as required, and the message with its path makes such a refusal easy to trace.

Tests should cover `""` and `"   "` for `airportCode`, checking both the exception type and the path in the message, and the same two strings for each of the five optional fields, expecting null. A blank time should be followed by another key, to prove that the reader has advanced, and should also be read with `failOnUnknown` set. A non-blank time, an explicit null and padded text such as `" B12 "` should give the results they give now.

@@ -5,10 +5,14 @@
  * from the supplied Moshi at construction split the work: a non-null String adapter for
  * airportCode, a nullable String adapter for the other text fields, and a nullable OffsetDateTime
  * adapter for the two times.
+ *
+ * On reading, a blank string counts as no value: it is rejected for airportCode and becomes null
+ * for the other five fields.
  */
 package com.aa.data2.entity.reservation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,19 +65,15 @@
                     reader.skipValue()
                 }
 
-                0 -> airportCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "airportCode",
-                    "airportCode",
-                    reader,
-                )
+                0 -> airportCode = readAirportCode(reader)
 
-                // An explicit JSON null is accepted for these fields and overwrites any earlier
-                // value of the same key.
-                1 -> gate = nullableStringAdapter.fromJson(reader)
-                2 -> seat = nullableStringAdapter.fromJson(reader)
-                3 -> departureTime = nullableOffsetDateTimeAdapter.fromJson(reader)
-                4 -> arrivalTime = nullableOffsetDateTimeAdapter.fromJson(reader)
-                5 -> baggageClaimArea = nullableStringAdapter.fromJson(reader)
+                // An explicit JSON null or a blank string is accepted for these fields, reads as
+                // null, and overwrites any earlier value of the same key.
+                1 -> gate = readOptionalText(reader)
+                2 -> seat = readOptionalText(reader)
+                3 -> departureTime = readOptionalTime(reader)
+                4 -> arrivalTime = readOptionalTime(reader)
+                5 -> baggageClaimArea = readOptionalText(reader)
             }
         }
 
@@ -91,6 +91,41 @@
         )
     }
 
+    /**
+     * A blank code names no airport, so it is refused just as a JSON null is.
+     */
+    private fun readAirportCode(reader: JsonReader): String {
+        val code =
+            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "airportCode",
+                "airportCode",
+                reader,
+            )
+        if (code.isBlank()) {
+            throw JsonDataException("Required value 'airportCode' was blank at ${reader.path}")
+        }
+        return code
+    }
+
+    /**
+     * Text that is not blank is returned as it stands, without trimming.
+     */
+    private fun readOptionalText(reader: JsonReader): String? =
+        nullableStringAdapter.fromJson(reader)?.takeUnless { it.isBlank() }
+
+    /**
+     * Looks ahead for a blank string, so that the OffsetDateTime adapter is never asked to parse
+     * one. Every other value, malformed times included, is left to that adapter.
+     */
+    private fun readOptionalTime(reader: JsonReader): OffsetDateTime? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().use { it.nextString().isBlank() }) {
+            // Not skipValue(), which throws when the reader is set to fail on unknown content.
+            reader.nextString()
+            return null
+        }
+        return nullableOffsetDateTimeAdapter.fromJson(reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: ReaccomFlightInfo?,
@@ -105,7 +140,8 @@
         stringAdapter.toJson(writer, value.airportCode)
 
         // Null optionals are passed to the writer, which emits or drops the name/null pair
-        // depending on its serializeNulls setting.
+        // depending on its serializeNulls setting. Blank text is written as it stands; only
+        // fromJson treats it as no value.
         writer.name("gate")
         nullableStringAdapter.toJson(writer, value.gate)
 
